Screens that show which department the signed-in user belongs to get only numeric ids from the application. To get a name, each one has to rebuild the department map and look the id up itself. The application should give the name of the user's own department, and of any department of the dealer by id, directly.

Today the application offers getDealerDepartmentID for the signed-in associate's department. It also offers getDealerDepartmentMap, which builds a fresh id-to-name map from the session dealer's departments on every call. Nothing joins the two. A screen that wants to show "Service" rather than 12 has to build the map and look up the id itself, and has to handle a null id when no one is signed in. That is the same pattern as getDealerName, but the department gets no such getter.

I will add two lookups next to what they build on. One takes a department id and returns getDealerDepartmentMap().get(id). The other takes no argument and resolves the signed-in associate's department by passing getDealerDepartmentID() to the first. I reuse the map instead of reading the department's name off the associate's own department object. That way the lookup follows exactly the keys and the duplicate-id rule the map already has: the later department wins. It also calls only methods this class already defines. The map is built per call, which is cheap for a dealer's handful of departments.

Edge cases. Without a session, getDealerDepartmentID returns null after currentSession logs once. The no-argument getter then returns null and never builds the map, so nothing is logged a second time. With a session whose dealer has a null department list, the map is empty and both getters return null. An id the dealer does not list gives null, and a null id passed to the lookup is fine too, because HashMap.get(null) simply returns null. Both the map and the department id are keyed through Long.valueOf, so the boxed keys compare equal. No existing method changes behaviour, so every current caller gets what it gets today.

For example, take a session whose associate sits in department 12, with dealer departments 12 "Service" and 15 "Parts". getDealerDepartmentName() gives "Service", getDealerDepartmentName(15L) gives "Parts" and getDealerDepartmentName(99L) gives null. Today the only route is getDealerDepartmentMap().get(getDealerDepartmentID()) written out by the caller. A test should pin down these three results and the null returned when no session is stored.

@@ -295,6 +295,15 @@
         return session != null ? session.getDealerUser().getDealer().getName() : null;
     }
 
+    /**
+     * The name of the signed-in associate's department, looked up among the dealer's departments;
+     * null without a session or when that department is not listed there.
+     */
+    public String getDealerDepartmentName() {
+        Long departmentId = getDealerDepartmentID();
+        return departmentId != null ? getDealerDepartmentName(departmentId) : null;
+    }
+
     public String getAdvisorName() {
         Session session = currentSession();
         // The first and last name are both taken from the dealer associate and joined by
@@ -329,6 +338,16 @@
             }
         }
         return dealerDepartmentMap;
+    }
+
+    /**
+     * The name of the session dealer's department with the given id; null for an unknown id or
+     * without a session.
+     */
+    public String getDealerDepartmentName(Long departmentId) {
+        // Goes through getDealerDepartmentMap, so a shared id resolves to the later department
+        // here too.
+        return getDealerDepartmentMap().get(departmentId);
     }
 
     public ServiceAdvisorListResponse getUserList() {
